A Pinpoint user profile can hold additional user attributes, but it has no proper place for whether the user wants to receive messages. An app that knows this has to hide it among free-form attributes under a key of its own choosing, where no reader can rely on it. Let callers state, while building a profile, that the user has opted in to or out of messages, and read that choice back. "Never stated" must stay distinct from both answers. Profiles with different choices must not be equal, and the printed form should show a stated choice. Profiles without one must behave exactly as today.

The profile adds exactly one thing of its own on top of what the base class takes from the builder: `userAttributes`. The constructor passes the builder to `super` and then copies that single reference. Anything else an app knows about a user in connection with Pinpoint has to be squeezed into that one set of properties or the base profile's custom properties, or left out.

Whether a user wants messages is the piece I miss most here. It is a fixed question with two answers, not an open-ended attribute, and Pinpoint is a service people use for messaging as much as for counting events. Today an app can only invent a key and a spelling for it inside `userAttributes` or the base profile's custom properties. Another part of the app, or code that receives the profile, then has to know the same key and the same spelling, and nothing in the type helps it. A mistyped key simply looks like a user who never answered.

So I want the choice to be a property of the profile itself, set through the builder and read through a getter, just as the attributes are. I name it `messagePreference`. It belongs in this class and not in the base profile, because the base is probably shared with other analytics back ends that have no use for messaging, and because the attributes already set the pattern of keeping Pinpoint-related additions here.

For the type I weigh a `Boolean` against an enum. There are really three states: opted in, opted out, and never stated. A `Boolean` getter can return null for the third, but a caller who writes it straight into an `if` gets a `NullPointerException` from unboxing, and a bare `true` at the call site does not say which way round it goes. A nested `MessagePreference` with `OPTED_IN` and `OPTED_OUT` reads clearly in both places. A comparison such as `== OPTED_OUT` is also safe when the value is null.

I do not add a third constant for the unstated case. The field for the attributes already stays null when its setter was never called, its getter is marked `@Nullable`, and a second convention in the same small class would only confuse. It also matters not to default to `OPTED_IN`: that would claim consent the user never gave. The setter takes a non-null value and uses `Objects.requireNonNull`, as `userAttributes` does, so null keeps one meaning, namely that nobody called the setter. Calling the setter twice keeps the last value, which again is how the attributes setter works, since it just assigns the field.

Once the profile holds the choice, equality has to see it. The final line of `equals` currently combines the base result with `Objects.equals` on the attributes. If I left it alone, a profile saying `OPTED_OUT` would equal one saying `OPTED_IN` whenever the rest matched, and code that skips an update because nothing changed could drop an opt-out. I add one more `Objects.equals` on the new field. It treats two unstated choices as equal and an unstated one as different from either answer, so existing comparisons between profiles that never use the option come out as before.

The hash needs a little more care. Equal profiles must hash alike, and they would even without the new field, but leaving it out would make profiles that differ only in the choice collide for no reason. Always mixing in a 0 for null, as the attributes line does, would be correct too, yet it would change the number for every existing profile. I mix the value in only when it is set. Take a base hash of 7 and no attributes: the present lines give 31 * 7 + 0, which is 217. The new lines still give 217 when no choice is stated, and 31 * 217 plus the hash of the constant, that is 6727 plus that hash, when one is. Equal profiles share the same constant, so the contract holds.

The same thinking applies to the text form. For a profile with no attributes, the text now ends in `, userProperties=null}`. I want that ending untouched when no choice is stated, because someone may compare or search these strings. With an opt-out the ending becomes `, userProperties=null, messagePreference=OPTED_OUT}`. A conditional piece in the existing concatenation does this; it needs parentheses so that the ternary covers only its own fragment and not the whole string built up to that point.

One limit deserves to be written down where callers will see it. The profile is a carrier of data: stating an opt-out on it does not by itself stop any message. Whatever hands the profile on to Pinpoint has to read the getter and act on it, and whether and how that happens still has to be checked outside this class. I say so in the Javadoc of the setter, since a caller could otherwise assume that the call alone is enough. Having a typed value to read is the necessary first step either way.

Compatibility looks straightforward. The constructor keeps its signature, since the value travels inside the builder, and the existing setter and getter keep their behaviour. The new setter returns the same `Builder` type as `userAttributes`, so it can be chained before or after it. The enum is nested and public, because callers have to name its constants.

Tests should pin down the three states first: a profile built without the call returns null from the getter, and each constant comes back as given. Next, two otherwise identical profiles should be equal with equal hashes when their choices match, and unequal when one says `OPTED_IN` and the other `OPTED_OUT`, or when only one states anything. Passing null to the setter should throw `NullPointerException`.

Finally, I would fix the text form in two cases, one without a choice, where no trace of the new key may appear, and one with `OPTED_OUT`, where the key and the constant follow the attributes. Those two guard the promise that matters most to existing users, which is that a profile that ignores the option stays what it is now.

@@ -19,6 +19,27 @@
     private final AnalyticsProperties userAttributes;
 
     /**
+     * Stays null when the builder's messagePreference was never called, which means that the
+     * user's choice is not known.
+     */
+    private final MessagePreference messagePreference;
+
+    /**
+     * A user's choice about receiving messages.
+     */
+    public enum MessagePreference {
+        /**
+         * The user has agreed to receive messages.
+         */
+        OPTED_IN,
+
+        /**
+         * The user has asked to receive no messages.
+         */
+        OPTED_OUT
+    }
+
+    /**
      * Constructor to create new {@link AWSPinpointUserProfile}.
      *
      * @param builder user profile builder
@@ -27,6 +48,7 @@
         super(builder);
         // Keeps the same AnalyticsProperties reference the builder holds.
         this.userAttributes = builder.userAttributes;
+        this.messagePreference = builder.messagePreference;
     }
 
     /**
@@ -43,6 +65,7 @@
      */
     public static final class Builder extends UserProfile.Builder<AWSPinpointUserProfile.Builder, AWSPinpointUserProfile> {
         private AnalyticsProperties userAttributes;
+        private MessagePreference messagePreference;
 
         @NonNull
         @Override
@@ -62,6 +85,20 @@
             this.userAttributes = Objects.requireNonNull(attributes);
             return this;
         }
+
+        /**
+         * Set the user's choice about receiving messages. Leave this out when the choice is not
+         * known. The profile only carries the choice; setting it does not by itself stop any
+         * message.
+         * @param preference is the choice the user has made
+         * @return builder
+         */
+        @NonNull
+        public Builder messagePreference(@NonNull MessagePreference preference) {
+            // Null is rejected here too, so null always means that no choice was stated.
+            this.messagePreference = Objects.requireNonNull(preference);
+            return this;
+        }
     }
 
     @Override
@@ -73,7 +110,9 @@
             return false;
         }
         AWSPinpointUserProfile that = (AWSPinpointUserProfile) thatObject;
-        return equals && Objects.equals(userAttributes, that.userAttributes);
+        return equals &&
+                Objects.equals(userAttributes, that.userAttributes) &&
+                Objects.equals(messagePreference, that.messagePreference);
     }
 
     /**
@@ -86,12 +125,27 @@
         return userAttributes;
     }
 
+    /**
+     * Get the user's choice about receiving messages provided in
+     * {@link AWSPinpointUserProfile.Builder}.
+     *
+     * @return the stated choice, or null if none was stated.
+     */
+    @Nullable
+    public MessagePreference getMessagePreference() {
+        return messagePreference;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // Uses the usual 31-multiplier combine. Null attributes add 0, which keeps it in line with
         // equals, where two null attribute sets are equal.
         result = 31 * result + (userAttributes != null ? userAttributes.hashCode() : 0);
+        // Mixed in only when stated, so the preference has no effect on profiles without one.
+        if (messagePreference != null) {
+            result = 31 * result + messagePreference.hashCode();
+        }
         return result;
     }
 
@@ -106,6 +160,7 @@
                 ", location=" + getLocation() +
                 ", customProperties=" + getCustomProperties() +
                 ", userProperties=" + userAttributes +
+                (messagePreference != null ? ", messagePreference=" + messagePreference : "") +
                 '}';
     }
 }
